The list of lessons can't be narrowed down. Someone looking for one screen has to scroll the whole list. The tap handler is also tied to row positions in a switch. Any attempt to hide or reorder rows would therefore open the wrong screen.

I'd like the adapter to show only the entries whose title contains some text, ignoring case and surrounding spaces. A null or empty text should bring the full list back. A tapped row must always open the screen that belongs to that entry, whatever is currently shown. With no filter applied, it must behave exactly as it does now.

Right now the adapter keeps one reference, `arrayList`. `getItemCount` and `onBindViewHolder` read straight from it, and `onClick` switches on `getAdapterPosition()` across cases 0 to 4. Each case starts one of `ListViewLess1`, `GridViewLess2`, `WebViewLess3`, `SearchViewLess4` or `SearchViewOnToolbar`. The row on screen and the entry in the list are the same thing only because nothing ever hides a row. The header comment says as much: the screen is picked by position, not by title.

That coupling is what blocks filtering. If the adapter showed a subset, the adapter position would index the subset. The switch, though, assumes it indexes the full list in the order `MainContainers` adds its entries.

Here is an example. The third entry is titled "WebView". Suppose a query keeps only that entry. It then sits at adapter position 0, and the current switch would start `ListViewLess1`. So filtering cannot be bolted onto the present click logic. The way a tap turns into a screen has to change too.

The caller constructs the adapter as `new AdapterContainers(arrayList, this)`, and the constructor keeps that list by reference. I don't know whether `MainContainers` fills the list before or after building the adapter. Anything I compute once in the constructor would therefore be fragile. Precomputing an identity map from entry to screen, for instance, would be empty if the entries arrive later.

I'll keep the rule that the screen depends on the entry's place in the full list. I'll just resolve it at tap time. The five targets move out of the switch into a static array, `SCREENS`, in the same order as the cases. The click handler takes the entry shown at the tapped position and finds its index in `arrayList` with `indexOf`. It then starts `SCREENS[index]` when that index is within the array.

`indexOf` uses `equals`. `ClassContainers` probably doesn't override it, which makes this an identity lookup. If it does override it with value equality, two identical entries would resolve to the first one. Two identical entries open the same kind of screen anyway, so that's acceptable.

I considered mapping by title instead. That would tie navigation to display strings, which are probably meant to be edited or translated freely. I also considered letting each `ClassContainers` carry its target class. That means changing a class this adapter doesn't own, plus its construction site. The array keeps the change inside the adapter and keeps today's ordering contract. That contract is already documented, now in a comment beside the array.

For display, I add a second reference, `shownList`. The constructor sets it to the very same list object as `arrayList`. `getItemCount` and `onBindViewHolder` read from `shownList`. Until anyone filters, the adapter still follows the caller's list by reference, exactly as before.

A public `filter(String)` method does the narrowing. It trims the query and lowercases it with the default locale. If the result is empty, or the query was null, `shownList` points back at `arrayList`. Otherwise it builds a fresh `ArrayList` of the entries whose title contains the needle. Either way it calls `notifyDataSetChanged`. A finer-grained notification isn't worth it here: the list holds a handful of entries and the whole set of rows can change.

The title test lives in a small static helper. It goes through `String.valueOf(entry.getTitle())` and lowercases with the same default locale, so both sides compare alike. `getTitle` is probably a String, given that `setText` receives it. `valueOf` keeps the helper compiling either way and turns a null title into text rather than a crash.

Edge cases in the click handler come next. `NO_POSITION` (-1) still starts nothing. It is now an explicit early return instead of a switch falling through. I also return when the position is at or beyond `shownList.size()`, as a guard only, since after `notifyDataSetChanged` the position reads as `NO_POSITION` until the next layout. An index of -1 means the entry is no longer in the full list, and an index of 5 or more means there is no screen for it. Both start nothing, just as the switch did for positions past 4.

Now the two examples under the new lines. With no filter, tapping the third row gives position 2. `shownList` is `arrayList`, `indexOf` returns 2, and `WebViewLess3` starts, the same as the old case 2. After `filter("  web ")` the needle is "web". Only the "WebView" entry probably survives, and it shows at position 0. `indexOf` in the full list still returns 2, so `WebViewLess3` starts, where position-based dispatch would have opened `ListViewLess1`. After `filter("")` or `filter(null)` all rows return, and positions map one to one again.

There is one limit to document. While a filter is active, `shownList` is a snapshot. Entries the caller adds to `arrayList` afterwards appear only after `filter` is called again. Unfiltered, the adapter behaves as it always did.

The header comment and the constructor javadoc need updating to describe the position-to-entry-to-screen lookup and the filter. The old comment in `onClick` about positions 0 to 4 is replaced by one describing the new lookup. The new code also needs an import of `java.util.Locale`. `MainContainers` keeps compiling and behaving the same, since the constructor signature and unfiltered behaviour are unchanged. Wiring `filter` to a search field is a separate step for that screen.

A test should cover several cases. Unfiltered, positions 0 to 4 must produce intents for the five classes in order, and position 5 or -1 must produce none. A case-insensitive query matching only "WebView" must give an item count of 1, and a tap at position 0 must start `WebViewLess3`. A query matching nothing must give a count of 0. An empty query must restore the full count and the list reference.

@@ -2,8 +2,10 @@
  * Shows a list of titled icons in a RecyclerView and opens a different screen when a row is
  * tapped. onCreateViewHolder inflates each row, the ViewHolder finds its title and image views and
  * registers itself as the row's click listener, and onBindViewHolder copies the title and drawable
- * id from the list entry at that position. The tap handler picks the screen by the row's position,
- * not by its title, so the list order must match the switch cases.
+ * id from the list entry at that position. The list can be narrowed with filter, which keeps only
+ * the entries whose title contains a query. The tap handler looks up the tapped entry's place in
+ * the full list and opens the screen at that place in SCREENS, so a filtered row still opens its
+ * own screen, and the order in which entries are added must match SCREENS.
  */
 package ru.ixrobex.android.containers;
 
@@ -19,33 +21,67 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.ixrobex.android.R;
 
 public class AdapterContainers extends RecyclerView.Adapter<AdapterContainers.ViewHolder> {
 
+    // The screen for each entry, in the order MainContainers adds its entries. An entry's place
+    // in the full list picks its screen, so filtered rows still open the right one.
+    private static final Class<?>[] SCREENS = {
+            ListViewLess1.class,
+            GridViewLess2.class,
+            WebViewLess3.class,
+            SearchViewLess4.class,
+            SearchViewOnToolbar.class
+    };
+
     private Context context;
     private ArrayList<ClassContainers> arrayList;
+    // The rows on screen: the full list itself until a filter narrows it.
+    private ArrayList<ClassContainers> shownList;
 
     /**
      * The list is kept by reference, and the context is later used to start the activity for a
-     * tapped row.
+     * tapped row. All entries are shown until filter is called with a non-empty query.
      */
     public AdapterContainers (ArrayList<ClassContainers> arrayList, Context context){
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows the whole list again. While filtered, entries added to
+     * the list later appear only after the next call.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            shownList = new ArrayList<>();
+            for (ClassContainers entry : arrayList) {
+                if (titleContains(entry, needle)) {
+                    shownList.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int i) {
         // The position comes from RecyclerView and stays within 0 to getItemCount() - 1, so get
         // never goes out of range here.
-        ClassContainers classContainers = arrayList.get(i);
+        ClassContainers classContainers = shownList.get(i);
         holder.title.setText(classContainers.getTitle());
         // getImageView holds a drawable resource id, which setImageResource loads directly.
         holder.imageView.setImageResource(classContainers.getImageView());
@@ -59,6 +95,10 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.custom_list_view, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    private static boolean titleContains(ClassContainers entry, String needle) {
+        return String.valueOf(entry.getTitle()).toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,37 +118,19 @@
 
         @Override
         public void onClick(View view) {
-            // Positions 0 to 4 map to five screens in the order MainContainers adds its entries.
-            // Any other position falls through without starting anything, including NO_POSITION
-            // (-1) while a row is being removed. Example: tapping the third row, "WebView", gives
-            // position 2 and starts WebViewLess3.
-            switch (getAdapterPosition()){
-                case 0:{
-                    Intent intent = new Intent(context, ListViewLess1.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 1:{
-                    Intent intent = new Intent(context, GridViewLess2.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 2:{
-                    Intent intent = new Intent(context, WebViewLess3.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 3:{
-                    Intent intent = new Intent(context, SearchViewLess4.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 4:{
-                    Intent intent = new Intent(context, SearchViewOnToolbar.class);
-                    context.startActivity(intent);
-                    break;
-                }
+            // The tapped row's entry is looked up in the full list, and its place there picks the
+            // screen. Nothing starts for NO_POSITION (-1) while a row is being removed, or for an
+            // entry with no screen. Example: with only "WebView" shown, position 0 is the third
+            // entry of the full list, so index 2 starts WebViewLess3.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shownList.size()) {
+                return;
             }
+            int index = arrayList.indexOf(shownList.get(position));
+            if (index < 0 || index >= SCREENS.length) {
+                return;
+            }
+            context.startActivity(new Intent(context, SCREENS[index]));
         }
 
     }
